The edit-profile screen has no way to tell whether the marketing-ads preference is still loading or saving, so it cannot show progress or block repeated taps. If the user flips the setting twice quickly, both saves run and whichever answers last wins, which may not be the user's latest choice. When a save fails, the screen only gets an error and keeps showing a value the server never accepted. Requests also keep running after the screen is gone. The view model should publish loading and saving state and let only the latest request report. A failed save should bring the screen back to the last confirmed preference.

Today the view model does one thing per operation. It subscribes to an Rx observable on the io scheduler, observes on the main thread, and writes either the payload or the parsed error into a LiveData. `loadMarketingAds` feeds `marketingAdsResult` or `loadMarketingAdsError`. `saveMarketingAds` feeds `saveMarketingAdsResult` or `saveMarketingAdsError`. The `Subscription` that `subscribe` returns is thrown away. The comment in `saveMarketingAds` admits as much: each call starts a separate request that nothing cancels.

That gives three gaps, and they all come from the same fact: the view model does not track the requests it starts.

The first gap is progress. Between the call and the callback, an observer has no signal, so the activity probably cannot disable the toggle or show a spinner. I want two boolean LiveData. `marketingAdsLoading` is true from the start of a load until its success or error callback runs. `marketingAdsSaving` works the same way for saves. Each gets a public getter in the style of the existing ones, and I keep the four existing getters and their types so the activity's `ViewModelProviders` lookup and its current observers still work.

The second gap is overlapping requests. Suppose the user saves "on" and then "off" and the "on" response comes back second. Then `saveMarketingAdsResult` ends with "on", which is not the user's last choice. The fix the code already points to is to keep the subscription in a field and unsubscribe the previous one before starting a new one. After `unsubscribe`, the wrapped subscriber no longer receives `onNext` or `onError`, so the superseded request's `onResponseSuccess` and `onResponseError` never run. Only the newest save can publish. I do the same for loads so a refresh cannot be overwritten by an older, slower one. I considered ignoring a second call while one is in flight, but for saves that would drop the user's newest value, and for loads it would be inconsistent, so "latest wins" for both. A small static helper checks for null and `isUnsubscribed` before calling `unsubscribe`. Rx's safe wrapper already unsubscribes after a terminal event, so calling the helper on a finished request is harmless.

The third gap is that a failed save leaves the screen out of step with the server. I keep a `lastConfirmedMarketingAds` field. A successful load sets it to the payload. A successful save sets it to the payload, or to the submitted object if the payload is null, since the server accepted that request. When a save fails, the error still goes to `saveMarketingAdsError` as before, and then, if a confirmed value exists, it is re-published on `marketingAdsResult`. The screen already binds the preference from that LiveData, so it snaps back without new wiring. I chose this channel over a separate "revert" LiveData because the activity already handles that payload type there. One thing still has to be checked: if the activity's switch listener calls `saveMarketingAds` whenever the switch changes, even programmatically, a rollback could trigger another save. The listener should probably ignore changes made while binding.

Two examples. Today: a load returns "on", the user turns it "off", the save fails. `saveMarketingAdsError` gets the error, and `marketingAdsResult` stays at the loaded "on" value, which the screen never re-reads, so the switch stays "off". With the change, `marketingAdsSaving` goes true then false, the error is published, and then `marketingAdsResult` gets the confirmed "on" object again, so the switch returns to "on".

Second example: two saves, A then B, where A's response arrives last. Today both callbacks fire and `saveMarketingAdsResult` ends with A. With the change, A's subscription is unsubscribed when B starts, so only B's result is published, and `marketingAdsSaving` stays true until B finishes.

There is an edge case I have to accept. Unsubscribing stops A's callbacks but probably does not stop the HTTP request, so the server may still apply A. If B then fails, the rollback shows the value confirmed before A, while the server may actually hold A. A later `loadMarketingAds` corrects this. Chaining saves so A must finish before B starts would avoid it, but it would need a queue, and the user's intent is B anyway. Another edge case: if no load or save has succeeded yet, `lastConfirmedMarketingAds` is null and a failed save publishes only the error, exactly as today.

Because the flags are set with `setValue` at the start of each call, `loadMarketingAds` and `saveMarketingAds` now have to be called on the main thread. The activity almost certainly calls them from UI callbacks, so this is probably fine, but it is a new requirement worth stating. I clear the in-progress flag before publishing the result or error, so an observer reacting to the result already sees the operation as finished.

Keeping the subscriptions also makes it possible to cancel them when the view model is cleared. I override `onCleared` to unsubscribe both and then call `super.onCleared()`. `BaseViewModel` probably extends the platform `ViewModel` and may already cancel its coroutine job there, so calling super keeps that. The comment in `saveMarketingAds` claiming that nothing cancels the request becomes false, so it goes. The class header gains a sentence about the progress flags, latest-wins behaviour, rollback and cancellation. The note that the Rx calls do not use the coroutine context stays true.

The only new import is `rx.Subscription`. The code already depends on RxJava 1 through `rx.schedulers` and `rx.android.schedulers`, so nothing new enters the build. `subscribe(Subscriber)` returns that type, so assigning its result needs no other change.

Tests should pin down several things. A successful load should set loading true then false, publish the payload, and make that payload the rollback value. A failed save after a successful load should publish the error and then re-publish the loaded object. A failed save with no prior load should publish only the error. Of two overlapping saves, the first one's callbacks should not publish anything. Clearing the view model should unsubscribe any in-flight request. With a trampoline scheduler and a subject-backed fake of `AuthManager`, these checks are deterministic.

@@ -4,8 +4,12 @@
  * observable on the io scheduler and delivers its callbacks on the Android main thread, which is
  * where setValue must be called. Success and failure go to separate LiveData pairs: a load writes
  * marketingAdsResult or loadMarketingAdsError, and a save writes saveMarketingAdsResult or
- * saveMarketingAdsError. The coroutine context built in the constructor is exposed to
- * BaseViewModel, but the Rx calls here do not use it.
+ * saveMarketingAdsError. Each operation also publishes an in-progress flag, and only the latest
+ * request of each kind may publish: starting a new load or save unsubscribes the previous one.
+ * A failed save re-publishes the last preference the server confirmed on marketingAdsResult so the
+ * screen can revert. Both methods must be called on the main thread, and pending requests are
+ * unsubscribed when the ViewModel is cleared. The coroutine context built in the constructor is
+ * exposed to BaseViewModel, but the Rx calls here do not use it.
  */
 package com.evnovel.evnovel.ui.profile.editprofile;
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +41,12 @@
     private MutableLiveData<ProfileMarketingAdsDao> saveMarketingAdsResult = new MutableLiveData<>();
     private MutableLiveData<BaseErrorResponseLegacy> loadMarketingAdsError = new MutableLiveData<>();
     private MutableLiveData<BaseErrorResponseLegacy> saveMarketingAdsError = new MutableLiveData<>();
+    private MutableLiveData<Boolean> marketingAdsLoading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> marketingAdsSaving = new MutableLiveData<>();
+    // The preference as the server last reported or accepted it; null until a load or save succeeds.
+    private ProfileMarketingAdsDao lastConfirmedMarketingAds;
+    private Subscription loadSubscription;
+    private Subscription saveSubscription;
 
     public EditProfileViewModel() {
         this.exceptionHandler = new EditProfileExceptionHandler(CoroutineExceptionHandler.Key);
@@ -61,6 +72,14 @@
         return saveMarketingAdsResult;
     }
 
+    public final MutableLiveData<Boolean> getMarketingAdsLoading() {
+        return marketingAdsLoading;
+    }
+
+    public final MutableLiveData<Boolean> getMarketingAdsSaving() {
+        return marketingAdsSaving;
+    }
+
     /**
      * Returns null when no user id is stored or when it is not a valid decimal int: "42" gives 42,
      * while "abc" or "99999999999" gives null because toIntOrNull rejects both text and overflow.
@@ -71,12 +90,18 @@
     }
 
     public final void loadMarketingAds() {
-        AuthManager.getInstance().getMarketingAdsStatus2()
+        // A newer load replaces an older one still in flight, so a slow stale answer cannot
+        // overwrite a fresh one.
+        unsubscribe(loadSubscription);
+        getMarketingAdsLoading().setValue(true);
+        loadSubscription = AuthManager.getInstance().getMarketingAdsStatus2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriberLegacy<BaseResponseLegacy<ProfileMarketingAdsDao>>() {
                     @Override
                     public void onResponseSuccess(BaseResponseLegacy<ProfileMarketingAdsDao> response) {
+                        lastConfirmedMarketingAds = response.getData();
+                        getMarketingAdsLoading().setValue(false);
                         // Only the payload is published; the response wrapper is dropped, and a
                         // null payload reaches observers as null.
                         getMarketingAdsResult().setValue(response.getData());
@@ -84,6 +109,7 @@
 
                     @Override
                     public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable t) {
+                        getMarketingAdsLoading().setValue(false);
                         // The Throwable t is not forwarded; observers see only the parsed error
                         // response.
                         getLoadMarketingAdsError().setValue(errorResponse);
@@ -92,22 +118,45 @@
     }
 
     public final void saveMarketingAds(ProfileMarketingAdsDao marketingAdsDao) {
-        // The subscription is not kept, so each call starts a separate request that nothing here
-        // cancels.
-        AuthManager.getInstance().setMarketingAdsStatus2(marketingAdsDao)
+        // A newer choice replaces an older save still in flight, so only the latest request can
+        // publish a result or an error. The older request may still reach the server.
+        unsubscribe(saveSubscription);
+        getMarketingAdsSaving().setValue(true);
+        saveSubscription = AuthManager.getInstance().setMarketingAdsStatus2(marketingAdsDao)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriberLegacy<BaseResponseLegacy<ProfileMarketingAdsDao>>() {
                     @Override
                     public void onResponseSuccess(BaseResponseLegacy<ProfileMarketingAdsDao> response) {
-                        getSaveMarketingAdsResult().setValue(response.getData());
+                        ProfileMarketingAdsDao saved = response.getData();
+                        lastConfirmedMarketingAds = saved != null ? saved : marketingAdsDao;
+                        getMarketingAdsSaving().setValue(false);
+                        getSaveMarketingAdsResult().setValue(saved);
                     }
 
                     @Override
                     public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable t) {
+                        getMarketingAdsSaving().setValue(false);
                         getSaveMarketingAdsError().setValue(errorResponse);
+                        if (lastConfirmedMarketingAds != null) {
+                            // Put the screen back on the value the server last confirmed.
+                            getMarketingAdsResult().setValue(lastConfirmedMarketingAds);
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onCleared() {
+        unsubscribe(loadSubscription);
+        unsubscribe(saveSubscription);
+        super.onCleared();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
